The SSO calls for requesting a phone code, logging in by code, by password or through a third party, and logging out all take an untyped map. The required keys are listed only in the doc comments, so a misspelled or forgotten key compiles and goes to the server. We want callers to be able to pass each documented field as a named argument, so that the compiler catches an omission and key names are not retyped at every call site. The existing map-based calls must keep working unchanged, and the requests must keep the same keys and encoding.

Every call in _Sso takes a single Map<String, Any>, and the only full list of what belongs in that map is the @param line above it. For getPhoneCode that line says phone,type, and for loginByCode it says phone,verificationCode,iv,encryptedData. The compiler knows none of this. Any map with string keys and non-null values is accepted, so each caller has to copy the key names out of a comment correctly.

A concrete case is loginByCode. A caller who writes mapOf("phone" to "100", "code" to "1234", "iv" to iv, "encryptedData" to data) compiles today, and the body goes out with code where the comment asks for verificationCode. The slip is easy to make, because loginByThree really does use a key named code. The error then appears only in whatever the server answers. With a function that takes phone, verificationCode, iv and encryptedData as parameters, the call loginWithCode(phone = "100", code = "1234", ...) does not compile. The correct call builds a map whose second key is verificationCode with the value "1234".

The tidiest-looking fix would be to replace the map parameter with a request class, but that breaks every caller that passes a map. It would also not suit loginOut, which uses @FieldMap and therefore needs a map to spread into form fields. Adding typed functions next to the map-based ones leaves the Retrofit declarations alone and gives callers a checked way in. Anyone who has to send a different set of keys can still build the map directly.

Those functions cannot safely be written as interface members with bodies. Unless the module is compiled with JVM default methods, Kotlin turns such a member into an abstract method on the interface, and Retrofit then tries to parse it as a request and fails for want of an HTTP annotation. I have not confirmed the compiler setting, so I do not want to depend on it. Top-level extension functions on _Sso avoid the question, because Retrofit never sees them. CustomerInterface extends _Sso, so an instance of it can be the receiver too, and callers only need an import.

I give the extensions names of their own: requestPhoneCode, loginWithCode, loginWithPassword, loginWithThree and logoutUser. Reusing the member names would mostly resolve by parameter count, but loginOut is a trap. An extension loginOut(userId: Any) would silently accept a map that does not fit the member's type, such as one with nullable values, and would send that whole map as the userId. Distinct names keep the two styles visibly apart.

For parameter types I use String wherever the field is plainly text: phone numbers, codes, iv, encryptedData, state, username and password. For type and userId the comments give only Map<String , Any>, so I keep Any. This matters most for type, because it travels in a @Body, where the converter probably writes a number and a quoted string differently. Narrowing it to String could force a caller to change what is sent. The userId is a form field and ends up as text either way, but Any spares callers a conversion. Both are non-null, which also suits @FieldMap, since Retrofit rejects null values there.

Each extension only builds the map and delegates, so the endpoint, the headers and the choice between body and form encoding stay with the existing declaration. For example, logoutUser(42) calls loginOut(mapOf("userId" to 42)), which is exactly what a caller writes by hand now. All documented fields are required, with no defaults, because the comments do not mark any of them as optional. One weakness remains: two String arguments can still be swapped when passed by position, so named arguments are the better style at call sites.

The key names now live in the extension bodies as well as in the @param lines, so the two have to be kept in step. I add a line to the comment of each of the five calls that points to its typed counterpart, which helps both a caller looking for it and a maintainer changing a key. weChatLogin keeps only its map form, because loginByThree documents the third-party login and is the call worth making easier to use.

Tests can use a small fake _Sso that records the map it receives. For each extension they should pin the exact map, including that loginWithCode sends verificationCode and not code, and that loginWithThree includes state. They should also check that an Int passed as type arrives as an Int, and that the Flowable returned is the one the member produced. A further check that Retrofit can still create CustomerInterface with validateEagerly turned on would guard against someone later moving these functions into the interface.

@@ -27,7 +27,7 @@
     fun weChatLogin(@Body param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<LoginData>>
 
     /**
-     * 获取验证码
+     * 获取验证码，按字段传参请用[requestPhoneCode]
      * @param param Map<String , Any>phone,type
      * @return Flowable<Result<Boolean>>
      */
@@ -36,7 +36,7 @@
     fun getPhoneCode(@Body param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<Boolean>>
 
     /**
-     * 手机号+验证码进行登录
+     * 手机号+验证码进行登录，按字段传参请用[loginWithCode]
      * @param param Map<String , Any>phone,verificationCode,iv,encryptedData
      * @return Flowable<Result<LoginData>>
      */
@@ -45,7 +45,7 @@
     fun loginByCode(@Body param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<LoginData>>
 
     /**
-     * 账号密码登录
+     * 账号密码登录，按字段传参请用[loginWithPassword]
      * @param param Map<String , Any>username,password
      * @return Flowable<Result<LoginData>>
      */
@@ -54,7 +54,7 @@
     fun loginByPassword(@Body param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<LoginData>>
 
     /**
-     * 第三方登录
+     * 第三方登录，按字段传参请用[loginWithThree]
      * @param param Map<String , Any>code,iv,encryptedData,state
      * @return Flowable<Result<LoginData>>
      */
@@ -63,7 +63,7 @@
     fun loginByThree(@Body param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<LoginData>>
 
     /**
-     * 强制清除登录状态
+     * 强制清除登录状态，按字段传参请用[logoutUser]
      * @param param Map<String , Any>userId
      * @return Flowable<Result<Any?>>
      */
@@ -73,3 +73,57 @@
     fun loginOut(@FieldMap param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<Any?>>
 
 }
+
+// 以下扩展函数按字段传参，键名须与接口注释中的 @param 保持一致。
+// 不要移入接口：未开启 JVM default 时，带方法体的接口函数仍是抽象方法，会被 Retrofit 当作请求解析。
+
+/**
+ * 获取验证码
+ * @see _Sso.getPhoneCode
+ */
+fun _Sso.requestPhoneCode(phone: String, type: Any): Flowable<Result<Boolean>> =
+    getPhoneCode(mapOf("phone" to phone, "type" to type))
+
+/**
+ * 手机号+验证码进行登录
+ * @see _Sso.loginByCode
+ */
+fun _Sso.loginWithCode(
+    phone: String,
+    verificationCode: String,
+    iv: String,
+    encryptedData: String
+): Flowable<Result<LoginData>> = loginByCode(
+    mapOf(
+        "phone" to phone,
+        "verificationCode" to verificationCode,
+        "iv" to iv,
+        "encryptedData" to encryptedData
+    )
+)
+
+/**
+ * 账号密码登录
+ * @see _Sso.loginByPassword
+ */
+fun _Sso.loginWithPassword(username: String, password: String): Flowable<Result<LoginData>> =
+    loginByPassword(mapOf("username" to username, "password" to password))
+
+/**
+ * 第三方登录
+ * @see _Sso.loginByThree
+ */
+fun _Sso.loginWithThree(
+    code: String,
+    iv: String,
+    encryptedData: String,
+    state: String
+): Flowable<Result<LoginData>> =
+    loginByThree(mapOf("code" to code, "iv" to iv, "encryptedData" to encryptedData, "state" to state))
+
+/**
+ * 强制清除登录状态
+ * @see _Sso.loginOut
+ */
+fun _Sso.logoutUser(userId: Any): Flowable<Result<Any?>> =
+    loginOut(mapOf("userId" to userId))
